A record field declared as a plain List whose element type is itself a record does not round-trip. On read the elements stay raw JSON objects, and on write they are not emitted as nested records. Such lists should behave like nested record fields in both directions.

In traverse, a List field whose declared type is not a SerializableList goes through a generic branch. On read, each element is either converted by name when the type argument is an enum, or stored exactly as org.json returns it. A field such as List<TaxOrTip> therefore ends up holding JSONObject instances. Because of erasure, field.set accepts this, and the failure surfaces later as a ClassCastException wherever an element is used as a TaxOrTip. On write, the list is handed to srcOrDstObject.put as is. org.json then probably converts each record element as a bean from its public getters, not from its fields, so the output does not have the layout that deserialize expects back.

SerializableList already covers lists of records. It needs its own list type, though, and there is no reason a plain List<Item> field should silently break. I want the element type from the declared type argument to decide. On read, if it is a class assignable to JsonRecord, each element is instantiated through its no-argument constructor and deserialized from arrayObject.getJSONObject(i), the same way a single nested record field is handled. On write, a new branch after the SerializableList one handles any List. It builds a JSONArray, serializes each JsonRecord element into a fresh JSONObject, and passes every other element through JSONObject.wrap. The branch order keeps SerializableList fields on their existing path.

Using JSONObject.wrap for the non-record elements keeps lists of strings, numbers, enums and nulls as close as possible to what put(List) produced before, since org.json wraps collection elements the same way. A null element inside a record-typed list on read makes getJSONObject throw. That matches how a null nested record would fail today.

Take a field tips of type List<TaxOrTip> read from [{...}]. Today it holds one JSONObject. Afterwards it holds one TaxOrTip with its fields filled. Serializing it then gives [{...}] with the record's own field names, so the list round-trips. A test should pin down that round trip. It should also check that a List<String> still serializes to the same array as before, and that SerializableList fields are unaffected.

@@ -94,12 +94,17 @@
 									ParameterizedType pt = (ParameterizedType) field.getGenericType();
 									Type genericType = pt.getActualTypeArguments()[0];
 									for(int i = 0; i < arrayObject.length(); i++) {
-										// Enum elements are converted by name; all other elements
-										// keep the raw value org.json returns.
+										// Enum elements are converted by name and record elements are
+										// deserialized as nested records; all other elements keep the
+										// raw value org.json returns.
 										if(genericType instanceof Class && ((Class <?>) genericType).isEnum()) {
 											@SuppressWarnings({ "unchecked", "rawtypes" })
 											Object enumObject = Enum.valueOf((Class) genericType, arrayObject.get(i).toString());
 											innerObject.add(i, enumObject);
+										} else if(genericType instanceof Class && JsonRecord.class.isAssignableFrom((Class<?>) genericType)) {
+											JsonRecord elementObject = (JsonRecord) ((Class<?>) genericType).newInstance();
+											elementObject.deserialize(arrayObject.getJSONObject(i));
+											innerObject.add(i, elementObject);
 										} else {
 											innerObject.add(i, arrayObject.get(i));
 										}
@@ -139,6 +144,21 @@
 									SerializableList<JsonRecord> innerArray = (SerializableList<JsonRecord>) field.get(this);
 									srcOrDstObject.put(fieldName, new JSONArray());
 									innerArray.serialize(srcOrDstObject.getJSONArray(fieldName));
+								} else if (List.class.isAssignableFrom(field.getType())) {
+									// Record elements are written as nested objects; other
+									// elements are wrapped as org.json would wrap them.
+									List<?> innerList = (List<?>) field.get(this);
+									JSONArray innerArray = new JSONArray();
+									for(Object element : innerList) {
+										if(element instanceof JsonRecord) {
+											JSONObject elementObject = new JSONObject();
+											((JsonRecord) element).serialize(elementObject);
+											innerArray.put(elementObject);
+										} else {
+											innerArray.put(JSONObject.wrap(element));
+										}
+									}
+									srcOrDstObject.put(fieldName, innerArray);
 								} else {
 									srcOrDstObject.put(fieldName, field.get(this));
 								}
